If a view whose root is not a LinearLayout is passed to bind, it fails with a bare ClassCastException from the cast, which says nothing about which layout was expected. A wrong root type should get a clear, descriptive error that names the layout and the type that was actually passed.

Today bind looks up the six required children. If one is missing, it breaks out of the block and throws a NullPointerException that names the missing id. When all six are found, it builds the binding with an unchecked `(LinearLayout) rootView` cast. The field comment on rootView says this outright: another root type throws ClassCastException. That exception comes from the runtime and names only the two classes. It does not say that the manage appointment list item binding was being built. So a caller that binds the wrong view, such as a container or another item layout that happens to hold the same ids, gets an error that is hard to trace back to this class.

I want the type check done explicitly, with an IllegalArgumentException, because the problem is a bad argument to bind. I considered checking the type at the very top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing, and the missing-id report is the more useful one. So the check goes right before the constructor call, after all six lookups succeed. Missing children are still reported first, exactly as now, and the cast that follows becomes safe. I keep the message in the same style as the existing one, building it with concat.

A root that is a subclass of LinearLayout still passes, since the check uses instanceof. The missing-view path and its NullPointerException text stay untouched. The rootView field comment becomes false and has to say what happens now. A test should bind a FrameLayout that holds all six ids and expect the new exception with that class name. A second test should bind a FrameLayout missing barrier_promotion and still expect the NullPointerException naming that id.

For example, binding an android.widget.FrameLayout that holds all six children currently ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view of manage_appointment_list_item must be a LinearLayout but was: android.widget.FrameLayout"). A correct LinearLayout root still returns the binding as before.

@@ -31,7 +31,8 @@
 public final class ManageAppointmentListItemBinding implements ViewBinding {
 
   /**
-   * bind casts the given view to LinearLayout; another root type throws ClassCastException.
+   * bind accepts only a LinearLayout root; once every child is found, another root type throws
+   * IllegalArgumentException naming the class that was passed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -149,6 +150,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of manage_appointment_list_item must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ManageAppointmentListItemBinding((LinearLayout) rootView, barrierPromotion,
           buttonPromotionInfo, driveHolder, promotionHeader, recyclerView, termsAndCondContainer);
     }
